Objects that the child process keeps come back as usable proxies only when they are the whole answer or direct items of an array with a specific declared type. A method declared to return Foo[][] fails with an IllegalArgumentException while the answer is rebuilt, and one declared to return Object[] or plain Object hands the caller an array that still contains raw internal references nobody can call. Remote interfaces should be able to return such arrays: every kept object in an array answer should arrive as a proxy, however deep it sits. Answers that already come through correctly must not change.

The answer of a remote call is treated in two steps today. The handler looks at the result first: if it is an Object[] and the declared return type is an array type that the result is not an instance of, it builds an array of the declared component type and passes each item through resolve. Everything else goes to resolve directly, and resolve only knows one thing, a single RemoteRef, which it turns into a proxy. Any other value passes through untouched.

That split causes two gaps. The first is depth. Only the handler knows about arrays, and resolve, which sees the items, does not. Take a method declared as Foo[][] whose answer arrives as an Object[] holding one row, itself an Object[] with two references. The handler makes a Foo[][] of length 1 and calls resolve on the row with type Foo[]. The row is not a RemoteRef, so it comes back as the same Object[], and Array.set refuses to store it in a Foo[][] slot with an IllegalArgumentException.

The second gap is the isInstance check. It is there to avoid a needless copy, but it assumes that an array of a suitable type has suitable contents. With a method declared as Object[] and an answer of "a" followed by one reference, the result is an instance of Object[], so the array branch is skipped and resolve hands the array back as it is. The caller finds "a" at index 0 and a bare RemoteRef at index 1. A method declared to return plain Object has the same trouble, because type.isArray() is false there.

Both gaps close if array handling moves into resolve, so that it recurses. The handler then has a single call for every answer, and a row inside an array is treated exactly like an array at the top. I could instead add a second loop to the handler for two-dimensional arrays, but that fixes one depth only and leaves the Object[] case open. Simply dropping the isInstance check is no good either: it would copy every array answer, and a String[] returned through a method declared as Object[] would lose its runtime type, which a caller may cast to today.

So the rule needs both questions: does the array already suit the declared type, and does it hold a reference anywhere inside? Only when it suits and holds none is the same array returned. Otherwise a new one is built with the declared component type, or with Object as item type when the declared type is not an array type. The search for references has to go down into nested Object[] items as well, since an Object[] whose only reference sits in an inner row must not be taken as clean.

With that rule the Foo[][] example gives a Foo[][] of length 1 whose row is a real Foo[] with two Foo proxies. The Object[] example gives a new Object[] with the same "a" at index 0 and a proxy at index 1. A String[] answer for a String[] or Object[] method stays the very same array. Scalar answers take the path they take now, so calls on the agent proxy such as connect(), whose result is used as a boolean, see no difference.

A few edges are worth checking against the code. Null items are neither references nor arrays and are stored as null. An int[] is not an Object[], so the rows of an int[][] answer pass through whole. An empty Object[] for a Foo[] method does not suit the type and is still rebuilt as an empty Foo[]. If the declared type is neither an array nor a supertype of one, an array answer was wrong before and stays wrong. An array that contains itself would recurse without end; I accept that, as such an answer is very unlikely from a remote interface.

Two things lie outside this change. A reference in an Object[] is resolved with Object as the expected type, so ref.interfaces must cope with that; resolve already passes Object for a method declared to return Object, so it probably does, but it should be checked. The child side must also send inner arrays as plain arrays with references in them, which still has to be confirmed. The descriptions of the class mention array items only, so they should say that nesting is covered.

A test should use a connection that returns prepared answers and pin down the Foo[][] rows with their runtime type, the mixed Object[] and the plain Object return. It should also check a reference two levels down inside an Object[], and that a reference-free String[] comes back as the identical instance through an Object[] method. Calling a method on one of the inner proxies and checking which object id reaches the connection would show that the proxies really work.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies whose calls run on an object in the child process. The handler sends the
  * method name, parameter type names and serialized arguments through the connection, then turns
- * the answer back into the declared return type. Objects the child kept become further proxies.
+ * the answer back into the declared return type. Objects the child kept become further proxies,
+ * also when they sit in arrays, at whatever depth.
  * getProxy gives one shared proxy for the root type.
  */
 package com.intellij.javaee.process;
@@ -15,7 +16,8 @@
 
 /**
  * IDE-side proxy of an object living in the child process: each call is sent over the connection, its arguments
- * through the parameter serializer; objects the child keeps (also as items of an array result) come back as proxies.
+ * through the parameter serializer; objects the child keeps (also as items of an array result, nested arrays
+ * included) come back as proxies.
  */
 public abstract class JavaeeProcessObjectBase<T> {
   private final Class<T> myType;
@@ -61,22 +63,44 @@
         }
         Object result = connection.invoke(objectId, method.getName(), typeNames, sent);
         Class<?> type = method.getReturnType();
-        // An array answer comes back as Object[] holding values and references; when the declared
-        // type is, say, Foo[], a Foo[] of the same length is built and each reference becomes a
-        // Foo proxy.
-        if (result instanceof Object[] && type.isArray() && !type.isInstance(result)) {
-          Object[] items = (Object[])result;
-          Object array = Array.newInstance(type.getComponentType(), items.length);
-          for (int i = 0; i < items.length; i++) Array.set(array, i, resolve(connection, serializer, items[i], type.getComponentType()));
-          return array;
-        }
         return resolve(connection, serializer, result, type);
       }
     });
   }
 
-  /** A proxy for an object left in the child process, else the value itself. */
+  /**
+   * An array answer comes back as Object[] holding values, references and further arrays. The array built here has the
+   * declared item type and a proxy for each reference, so the rows of a Foo[][] become real Foo[] arrays. An array that
+   * already suits the declared type and holds no reference is returned as it is, keeping its own runtime type.
+   */
+  private static Object resolveArray(JavaeeProcessConnection connection, MethodParamSerializer serializer, Object[] items,
+                                     Class<?> type) {
+    boolean fits = !type.isArray() || type.isInstance(items);
+    if (fits && !holdsReferences(items)) return items;
+    // A declared type such as Object tells nothing about the items, so any object may be among them.
+    Class<?> itemType = type.isArray() ? type.getComponentType() : Object.class;
+    Object array = Array.newInstance(itemType, items.length);
+    for (int i = 0; i < items.length; i++) {
+      Array.set(array, i, resolve(connection, serializer, items[i], itemType));
+    }
+    return array;
+  }
+
+  /** Whether a reference to an object in the child process sits in the array or in an array nested in it. */
+  private static boolean holdsReferences(Object[] items) {
+    for (Object item : items) {
+      if (item instanceof JavaeeProcessObject.RemoteRef) return true;
+      if (item instanceof Object[] && holdsReferences((Object[])item)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A proxy for an object left in the child process, an array with its references resolved the same way, else the value
+   * itself.
+   */
   private static Object resolve(JavaeeProcessConnection connection, MethodParamSerializer serializer, Object value, Class<?> type) {
+    if (value instanceof Object[]) return resolveArray(connection, serializer, (Object[])value, type);
     if (!(value instanceof JavaeeProcessObject.RemoteRef)) return value;
     JavaeeProcessObject.RemoteRef ref = (JavaeeProcessObject.RemoteRef)value;
     return createProxy(connection, serializer, ref.objectId, ref.interfaces(type));
